The clear-logs confirmation row can keep an outdated confirm action. The action is refreshed when needsPadding, logsEnabled, onDismiss or privacyUrl changes. If the row is composed again with a different showPrivacy, frequentEnabled, logsActive or error holder and nothing else changes, the earlier action stays in place. Confirming then works on holders the screen no longer uses, so the user sees no effect in the current state. The confirm action should always belong to the holders the row was last given. When no input has changed, the existing action should still be reused as it is today.

The row remembers its confirm action between compositions. The action is rebuilt only when isChanged is true or when L returns androidx.compose.runtime.l_2.a; otherwise whatever L returns is used again. That makes isChanged responsible for noticing every input the action depends on, and today it looks at just four: needsPadding, logsEnabled, onDismiss and privacyUrl.

The other four fields, showPrivacy, frequentEnabled, logsActive and error, are state holders. The comment above the check says outright that a change in one of them alone keeps the earlier action. That is harmless as long as whoever creates this object passes the same holders for the whole life of the row, which is probably the usual case. It is wrong as soon as a holder is replaced while the other inputs stay equal, for instance because the surrounding screen recreates its state. The remembered action then still carries the old holder, and confirming affects state nobody reads any more.

Take a row first composed with showPrivacy holder A, then composed again with holder B and everything else the same. Under the present lines the four checks all report no change, isChanged is false, L hands back the stored action, and the row keeps the one made for A. With showPrivacy among the checks, its comparison sees B where it saw A, isChanged becomes true, and the action is built again from the current fields. If instead all eight inputs are the same as before, isChanged is false both now and afterwards, and the stored action is reused, so the ordinary case gains no extra rebuilds.

The simplest alternative is to build the action afresh on every pass. That would also cure the staleness, but it throws away the remembering this code plainly wants, and it hands ToggleRow a new object each time even when nothing differs. Extending the existing check keeps the design and closes only the gap. I also considered comparing the values inside the holders, but that answers the wrong question: the action holds on to the holder, so a new value in the same holder needs no new action, while a new holder with an equal value does.

One property of the present expression has to survive. It joins the checks with a single |, and the comment points out that all of them are evaluated every time. A short-circuiting || would skip the later checks once one is true, and those checks would then miss the input of that pass. Eight calls on one line are hard to read, so I move them into a private method that accumulates with |=, which always evaluates its right-hand side. The four existing checks stay first and in their present order, with i still used for logsEnabled and g for the rest, and the four holders follow.

The holders go through g, the same call already used for needsPadding, onDismiss and privacyUrl. I expect the holder type to compare by identity there, so that writing a value does not count as a change; that still has to be checked against the runtime in use. If it turned out otherwise, the result could be a stale action, kept when a new holder compares equal to the old one.

Several comments have to move with the behaviour. The one above isChanged speaks of four checks and describes the stale case as a fact, so it would become false. The header explains when the action is rebuilt and should say that the state holders count too. A short remark at the holder fields helps as well, because anyone adding another one needs to know that it also belongs in the check.

A test should compose the row twice with one holder replaced and everything else equal, and assert that a new action is stored. It should do this for each of the four holders separately, since one forgotten check would otherwise go unnoticed. A second case should compose twice with identical inputs and assert that the same action instance is kept. A third should change needsPadding and a holder in one pass, then repeat those inputs, and expect no rebuild on the repeat; that pins down that a true result early on does not skip the later checks.

@@ -2,8 +2,10 @@
  * Builds the content of f when the skip check fails. It looks up the text for key
  * diagnosticLogsClearConfirm through LocalizedStrings2.translate and obtains a
  * ClearLogsStartAction. That action comes back from L and is rebuilt and stored with g0 only when
- * isChanged is true or L returns androidx.compose.runtime.l_2.a. The text and action are then
- * passed to GeoUtils.ToggleRow with ThemeColors.redColor.
+ * isChanged is true or L returns androidx.compose.runtime.l_2.a. isChanged covers every input of
+ * the action, the four state holders included, so the action always belongs to the holders that
+ * were passed in last. The text and action are then passed to GeoUtils.ToggleRow with
+ * ThemeColors.redColor.
  */
 package app.dodo.dalnetro.settings;
 
@@ -19,6 +21,8 @@
     public final DiagnosticLogger logsEnabled;
     public final c3.c_2 onDismiss;
     public final String privacyUrl;
+    // State holders handed on to the start action. The action keeps the holders it was built with,
+    // so each one must also be checked in actionInputsChanged.
     public final androidx.compose.runtime.n0_2 showPrivacy;
     public final androidx.compose.runtime.n0_2 frequentEnabled;
     public final androidx.compose.runtime.n0_2 logsActive;
@@ -48,10 +52,8 @@
             String str = LocalizedStrings2.translate(privacyUrl2, "diagnosticLogsClearConfirm");
             androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
             composerImpl.W(-1275728413);
-            // The single | evaluates all four checks every time. Only these four inputs are
-            // checked, so a change in showPrivacy, frequentEnabled, logsActive or error alone
-            // keeps the earlier action.
-            boolean isChanged = composerImpl.g(this.needsPadding) | composerImpl.i(this.logsEnabled) | composerImpl.g(this.onDismiss) | composerImpl.g(privacyUrl2);
+            // A change in any input, a replaced state holder included, drops the earlier action.
+            boolean isChanged = actionInputsChanged(composerImpl);
             Object remembered = composerImpl.L();
             if (isChanged || remembered == androidx.compose.runtime.l_2.a) {
                 // Arguments go by position, not by name. The dialog's showPrivacy becomes the
@@ -68,4 +70,23 @@
         }
         return R2.p_2.a;
     }
+
+    /**
+     * Tells whether any input of the start action differs from the previous composition.
+     * All eight checks must run on every pass and in the same order. They are therefore
+     * combined with |=, which never skips a check, and not with ||.
+     */
+    private boolean actionInputsChanged(androidx.compose.runtime.t composerImpl) {
+        boolean changed = composerImpl.g(this.needsPadding);
+        changed |= composerImpl.i(this.logsEnabled);
+        changed |= composerImpl.g(this.onDismiss);
+        changed |= composerImpl.g(this.privacyUrl);
+        // The holders themselves are checked, not the values in them: the action refers to the
+        // holder, so only a different holder makes it outdated.
+        changed |= composerImpl.g(this.showPrivacy);
+        changed |= composerImpl.g(this.frequentEnabled);
+        changed |= composerImpl.g(this.logsActive);
+        changed |= composerImpl.g(this.error);
+        return changed;
+    }
 }
